The photos test covers a single path: it opens one closed delivery's gallery, checks only the middle cell's picture and opens the viewer at that cell. Nothing checks that the other cells are fitted correctly or in the right order, that the viewer's "n / total" counter follows the page as the user moves through it, or that a delivery's gallery leaves out pictures that belong to another order. Those are the parts of the photos screen most likely to break quietly. The suite should pin each of them down.

The single test adds three pictures to order 4991. It logs in, opens drawer row 2 and checks the four delivery rows. It then taps child 2, the INV-4991 row, and expects a PhotoGalleryFragment with three items. It waits for cell 1 to show a 200 x 150 picture, taps that cell, and checks that the ViewPhotoFragment opens at index 1 with "2 / 3" on screen. That one path leaves three gaps.

The first gap is the picture sizes. The comment says each cell shows the server's picture fitted into 200 x 200, but only cell 1 is awaited. Cell 1 getting 200 x 150 from the 40 x 30 picture tells me two things. The fit scales the longer side up to 200 and keeps the aspect ratio, and the cells follow the order the pictures were added in. So cell 0 should show the 50 x 20 picture as 200 x 80, and cell 2 should show the 20 x 40 picture as 100 x 200. Checking all three cells turns the comment into a real check. It also catches a grid that reorders pictures or stretches tall ones, which the present lines would miss entirely.

The second gap is the viewer counter. Today it is only seen once, right after opening. A counter that is set when the fragment is created but never updated on page change would pass. I want a case that opens the viewer from the last cell, which should give index 2 and "3 / 3". It then moves the pager back to the first page and expects index 0 and "1 / 3". I use ViewPager's own setCurrentItem(0, false) instead of simulating a drag. The non-smooth variant still dispatches page selection to listeners, it needs no touch events, and it doesn't depend on scroll timing under Robolectric. An idle after it lets any posted update run before run.shows is checked.

The third gap is isolation between orders. The existing test only adds pictures to 4991, so a gallery that ignored the order id and showed every picture would still count three. The new case adds two pictures to 4991 and one 30 x 60 picture to 4992, then opens the INV-4992 row. It should find exactly one item, fitted to 100 x 200. If the gallery leaked the other order's pictures, the count would be 3 rather than 1.

Both new cases need the same setup. Each logs in as DAN on R1 / TRK-01, opens menu row 2, taps a row by child index, idles and confirms the gallery is showing. Copying those five lines into each test invites drift, so I'm pulling them into a private static helper next to rows. It takes the child index and returns the AppRun. It declares throws Exception, because I haven't confirmed that AppRun.home throws nothing checked. The first test keeps its own inline flow, because it also asserts the full row list between opening the menu and tapping, and I don't want to lose or weaken that check.

For the isolation case, the row positions matter. In the first test, INV-4992 sits at child 1 even though no pictures were added to it, so the rows probably come from the server's fixed deliveries rather than from the images. Adding a picture to 4992 should therefore leave it at child 1. That is an inference, so the comment in the new case names the row it expects at that child. If the order ever changed, the count or size assertion would fail loudly rather than pass by accident.

Edge cases: the swipe case starts from the last cell on purpose. It exercises the top bound of the counter, where an off-by-one would show "4 / 3" or "3 / 4". Going back to page 0 covers the bottom bound. The grid has only three cells, so all of them should be bound as children, as the first test already relies on for child 1. getChildAt(2) should be safe under the same layout.

The file header describes only the first path, so it needs to mention the new checks: every cell's size and order, the counter following the pager, and galleries staying per order. The cell comment in the first test also needs to say the cells follow the order the pictures were added in, since the new assertions now rely on that.

To sum up with values: under the present lines, a grid showing the 20 x 40 picture stretched to 200 x 200 in cell 2 passes. With the new lines, awaitPicture on cell 2 expects 100 x 200 and fails. Likewise, a viewer whose counter stays at "3 / 3" after moving to page 0 goes unnoticed today. The new case expects "1 / 3" there.

@@ -1,7 +1,9 @@
 /*
  * Opens the photo list from drawer row 2 after logging in, picks one closed delivery, and checks
  * its gallery and then the viewer. The rows, grid cells and pager come from the images added with
- * pod.image before the app starts.
+ * pod.image before the app starts. Further cases check that every cell is fitted in the order the
+ * pictures were added, that the viewer's counter follows the page shown, and that a gallery only
+ * holds its own delivery's pictures.
  */
 package com.tortario.pod.android;
 
@@ -43,6 +45,19 @@
         return texts;
     }
 
+    /**
+     * Logs in, opens the photo list and taps the delivery row at the given child index, returning
+     * once its gallery is showing.
+     */
+    private static AppRun openGallery(int child) throws Exception {
+        AppRun run = AppRun.home(PodServerRule.DAN, PodServerRule.DAN_PASSWORD, "R1", "TRK-01").openMenuRow(2);
+        RecyclerView list = run.view(R.id.deliveryList);
+        list.getChildAt(child).performClick();
+        run.idle();
+        assertTrue(run.screen() instanceof PhotoGalleryFragment);
+        return run;
+    }
+
     @Test
     public void aClosedDeliverysPhotosOpenInAGridAndTheViewerAtTheTappedOne() throws Exception {
         // All three pictures belong to order 4991, so its gallery must show three cells.
@@ -61,8 +76,10 @@
         assertTrue(run.screen() instanceof PhotoGalleryFragment);
         RecyclerView grid = run.view(R.id.deliveryList);
         assertEquals(3, grid.getAdapter().getItemCount());
-        // Each cell shows the server's picture fitted into 200 x 200.
+        // Each cell shows the server's picture fitted into 200 x 200, in the order the pictures were added.
+        AppRun.awaitPicture((ImageView) grid.getChildAt(0).findViewById(R.id.imgSaved), 200, 80);
         AppRun.awaitPicture((ImageView) grid.getChildAt(1).findViewById(R.id.imgSaved), 200, 150);
+        AppRun.awaitPicture((ImageView) grid.getChildAt(2).findViewById(R.id.imgSaved), 100, 200);
         grid.getChildAt(1).findViewById(R.id.imgSaved).performClick();
         run.idle();
 
@@ -72,4 +89,41 @@
         // The counter is one-based, so index 1 of 3 pictures shows as 2 / 3.
         assertTrue(run.shows("2 / 3"));
     }
+
+    @Test
+    public void theViewerCounterFollowsThePageShown() throws Exception {
+        pod.image(4991, true, 50, 20);
+        pod.image(4991, false, 40, 30);
+        pod.image(4991, false, 20, 40);
+
+        // Child 2 is the INV-4991 row; open the viewer from its last cell.
+        AppRun run = openGallery(2);
+        RecyclerView grid = run.view(R.id.deliveryList);
+        grid.getChildAt(2).findViewById(R.id.imgSaved).performClick();
+        run.idle();
+
+        assertTrue(run.screen() instanceof ViewPhotoFragment);
+        ViewPager pager = run.view(R.id.viewPagerPhotos);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(run.shows("3 / 3"));
+
+        // Moving back to the first page must update the counter too.
+        pager.setCurrentItem(0, false);
+        run.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(run.shows("1 / 3"));
+    }
+
+    @Test
+    public void aDeliverysGalleryHoldsOnlyItsOwnPhotos() throws Exception {
+        pod.image(4991, true, 50, 20);
+        pod.image(4991, false, 40, 30);
+        pod.image(4992, false, 30, 60);
+
+        // Child 1 is the INV-4992 row, which has one picture of its own.
+        AppRun run = openGallery(1);
+        RecyclerView grid = run.view(R.id.deliveryList);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        AppRun.awaitPicture((ImageView) grid.getChildAt(0).findViewById(R.id.imgSaved), 100, 200);
+    }
 }
